Converting a comma-separated result file to the semicolon form also rewrites commas that sit inside double-quoted fields. A value such as "b,c" turns into "b;c", so a spreadsheet reading the output splits it into two cells. Only the commas that separate fields should become semicolons.

convertCSVFileToWordCSV reads the whole input into oldtext, joining the lines with CRLF. It then calls oldtext.replaceAll(",", ";"), which touches every comma in the text. The comment above that call admits that commas inside quoted fields are replaced too. For a CSV file that is simply wrong. Quoting a field exists so that it can hold the separator, and once the comma inside it becomes a semicolon the field no longer survives the conversion. For the line a,"b,c",d the present code writes a;"b;c";d, and a semicolon reader sees four fields where there were three.

The replacement has to know whether it is inside a quoted field. A regular expression with lookahead that counts the quotes to the end of the text is possible, but it is hard to read and rescans the rest of the text for each comma. I prefer one pass over the characters that flips an inQuotes flag on every double quote and writes ';' only for a comma seen outside quotes. I put this in a small private static helper next to the method, so the conversion line stays a single call. The existing comment changes to describe the new rule.

Doubled quotes inside a quoted field ("") flip the flag twice and leave it where it was, so escaped quotes work with no special case. For x,"say ""hi"", ok",y the new output is x;"say ""hi"", ok";y. Because the scan runs over the whole joined text and not line by line, a quoted field that spans a line break also keeps its commas. With an unbalanced quote, every comma after it is treated as quoted and kept. For malformed input that is the cautious choice. Unquoted input gives the same result as before, so a,b,c still becomes a;b;c. The CRLF joining, the extra newLine at the end and the printed messages stay as they are.

A test should convert a file with a line like a,"b,c",d and check that the output line is a;"b,c";d. It should also check that a plain line is still converted in full, and that a field holding doubled quotes and a comma keeps its comma.

@@ -299,8 +299,9 @@
 
 			System.out.println("Replace special character");
 			System.out.println("Write the file");
-			// Every comma is replaced, including commas inside quoted fields.
-			String newtext = oldtext.replaceAll(",", ";");
+			// Only the commas that separate fields are replaced; commas inside
+			// double-quoted fields are kept as they are.
+			String newtext = replaceSeparatorOutsideQuotes(oldtext);
 
 			FileWriter writer = new FileWriter(outputFile);
 			BufferedWriter myOutput = new BufferedWriter(writer);
@@ -312,6 +313,31 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * A method that replaces every field separator comma by a semicolon,
+	 * leaving the commas inside double-quoted fields untouched
+	 * 
+	 * @param text
+	 *            the csv text
+	 * @return the text with ";" as a field separator
+	 */
+	private static String replaceSeparatorOutsideQuotes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ',' && !inQuotes) {
+				result.append(';');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
